A search that is still running when the user starts another can finish last and overwrite the newer result. The box, map and saved address then show the older place, even though the user asked for the newer one. Only the most recent search should update the screen.

Each tap on Search with a non-blank box starts a fresh Async_Geocode with the trimmed text and lets it run to completion. Its onPostExecute always dismisses the loader. On success it assigns address, str_address, str_lat and str_lon, rewrites Et_Address, and clears and re-marks the map. Nothing links a task to the search the user last asked for. The loader is probably a dialog that can be backed out of, so the user can tap Search again while an earlier lookup is in flight. Geocoder calls go over the network and can return in any order.

Take an example. The user searches "Park Ave", edits the box and searches "Main St". Suppose "Main St" returns first and "Park Ave" after it. Today the late task writes the Park Ave address and coordinates into the fields and the box. Next's check then passes, because the box equals the formatted Park Ave line. So Park Ave is saved even though Main St was the last search.

The same happens when the late task fails. Its "Location not found." alert pops up over a good newer result. It also dismisses the loader, and if the newer task is still running it has not finished yet.

I keep a reference to the latest task on the activity and set it in the Search handler. In onPostExecute, a task that is no longer that reference returns before touching anything, including the loader. The current task clears the reference and proceeds exactly as before.

I considered disabling the Search button while a lookup runs. But then the user could not correct a typo until a slow request finished. A counter or sequence number would also work, but the task reference is simpler and clearly marks which search is live.

Under the new lines, in the example above the Park Ave result is discarded and Main St's fields, box text and marker stay. With a single search the behaviour is unchanged. A test should start two lookups, complete the first after the second, and check that address and the box still hold the second result and that no alert appears.

@@ -60,6 +60,10 @@
 	 * Null until a search succeeds; Next checks it before reading any of its parts.
 	 */
 	Address address;
+	/**
+	 * The most recently started search; only it may update the loader, fields, box and map.
+	 */
+	Async_Geocode pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +108,9 @@
 				// Trimmed, so a blank box gets the alert instead of a lookup.
 				String text = Et_Address.getText().toString().trim();
 				if (text.length() > 0) {
-					new Async_Geocode(text).execute();
+					// A newer search supersedes any earlier one still running.
+					pending = new Async_Geocode(text);
+					pending.execute();
 				} else {
 					Alert("Oops!", "Please enter your car location.");
 				}
@@ -208,6 +214,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A search replaced by a newer one leaves the loader, fields, box and map to that one.
+			if (this != pending) {
+				return;
+			}
+			pending = null;
 			custom_common_loader.dismiss();
 			if (result) {
 				address = found;
